The relative timestamp text has rough edges. Anything newer than a minute reads as "0 minutes ago" instead of the existing "zero" text. Once the absolute date takes over after a few hours, it always repeats the year, even for articles from this year. The function also reads the system clock itself, so its output cannot be checked against a fixed moment. The timestamps should show the zero text for ages under a minute and drop the year when it is the current year. It should also be possible to pass in the current time, while the existing one-argument call keeps working.

Today getTimeSince reads System.currentTimeMillis() into a local now and picks between three outcomes. A time in the future or exactly 0 gives R.string.timestamp_zero. An age of four or more whole hours gives an absolute date made with a SimpleDateFormat of "d MMMM yyyy H:mm", Dutch locale and the Europe/Amsterdam zone. Everything in between gives a relative text built from R.plurals.timestamp_minutes, R.string.timestamp_hours, R.string.timestamp_minutes_hours and R.string.timestamp_time_ago.

The first weakness is at the short end. An age of, say, 30 seconds passes the zero check, because p_time is neither in the future nor 0. Then hours is 0 and minutes is 0. The hours == 0 branch asks the plural resource for quantity 0, so the reader gets the "time ago" wrapper around a zero-minutes text. The app already has a dedicated zero text for a timestamp that is effectively "now", and it is the natural thing to show until a full minute has passed. So I extend the first condition with an age under MS_IN_MINUTE, and that case gets timestamp_zero as well. From 60 seconds up to the first full hour, minutes is at least 1 and the plural resource is used as before.

The second weakness is the absolute date. For an article from earlier today or last week, "5 maart 2024 9:15" carries a year the reader already knows. I keep "d MMMM yyyy H:mm" when the year differs and use "d MMMM H:mm" when it is the same. The year has to be compared in the same zone the date is printed in. Otherwise, around New Year, the printed date and the comparison could disagree. So I build two Calendar instances with the Amsterdam zone and the Dutch locale, set them to p_time and the current time, and compare Calendar.YEAR. That needs a java.util.Calendar import, which is the only new import. TimeZone, Locale, Date and SimpleDateFormat are already imported.

The third weakness is testability. Because the clock is read inside the method, a test can only assert on times relative to whatever moment it runs, and the year rule makes that worse. I turn the existing getTimeSince( long ) into a one-liner that passes System.currentTimeMillis() to a new getTimeSince( long , long ) overload taking p_now. Callers of the single-argument form keep the same signature and return type. A test can call the two-argument form with fixed values and get a stable answer.

I considered making the clock a field or passing some clock object into the constructor. Utils is constructed by ServiceContainer with just a context and a config, and I do not want to widen that constructor for one method. An extra parameter on the method itself is the least intrusive seam, and it matches how the method already treats p_time.

While I am in here, the magic numbers move into named constants next to TAG. These are MS_IN_MINUTE, MS_IN_HOUR, RELATIVE_LIMIT_HOURS (4), the Dutch locale, the zone id and the two date patterns. The existing comment about integer division, where 3h59m gives hours 3 and still shows the relative text, stays true, since the comparison is now hours >= RELATIVE_LIMIT_HOURS with the same value 4. The minutes formula keeps its shape, ( diff / MS_IN_MINUTE ) - 60 * hours, so the comment about 125 minutes giving hours 2 and minutes 5 still holds word for word.

The relative branch has grown into one nested block with duplicated resource lookups. The plural call for minutes appears twice and the hours format appears twice. In the mixed case, hours is passed as a long, while the hours-only case passes (int) hours. I move that block into formatRelativeTime( int , int ), with two small static helpers, getHoursText and getMinutesText, so each resource is formatted in one place. Both hours cases now pass an int. With %d in the resource, a boxed Long and a boxed Integer print identically, so the visible text does not change. The absolute branch moves into a static formatAbsoluteTime( long , long ). It keeps the remark that SimpleDateFormat is not thread-safe and that a fresh instance per call keeps the method safe from any thread.

The body of getTimeSince( long , long ) keeps the original if/else shape and the timestamp local. It only delegates to the two formatters. That way the decision logic, with the zero case, the hour threshold and the relative case, stays readable in one place.

Here are a few examples with a fixed p_now of 5 March 2024 14:00 in Amsterdam. With p_time 30 seconds earlier, the present code computes hours 0 and minutes 0 and returns the "time ago" text around the zero-minutes plural. The new code sees an age under one minute and returns timestamp_zero. With p_time at 09:15 the same day, diff is 4 hours 45 minutes and hours is 4. The present code returns "5 maart 2024 9:15" and the new code returns "5 maart 9:15". With p_time on 20 December 2023 at 10:00, the years differ, so both return "20 december 2023 10:00". With an age of 125 minutes, both compute hours 2 and minutes 5 and return the combined hours-and-minutes text.

The edges are as follows. A p_time of 0 and a future p_time still return timestamp_zero first, before any subtraction matters. The new under-a-minute check sits after those two in the same condition, so the future case, where p_now - p_time would be negative, is still caught by p_time > p_now. An age of exactly 60000 ms is not under MS_IN_MINUTE, so it gives one minute through the plural resource. An age of exactly four hours gives the absolute date, as before.

The year comparison can look odd across New Year. Take a time at 23:30 on 31 December viewed at 05:00 on 1 January. That age is over four hours, the years differ in Amsterdam time, and the year is printed, which is what a reader expects. The same time viewed at 01:00 is still in the relative range, so the year question never arises.

Nothing else in the class depends on these internals. The helpers are private, and the constants are private static. The only new public surface is the two-argument overload, and its javadoc says what p_now means. The one-argument method's javadoc is extended to describe the zero case, the four-hour limit and the year rule, because a caller reading it would otherwise expect the old behaviour.

A test should pin down several cases, all with a fixed p_now. Ages of 0, 30 seconds and 59.999 seconds give the zero text, and so do a future time and p_time 0. An age of one minute gives the minutes text. Exactly one hour gives the hours-only text, two hours five minutes gives the combined text, and 3h59m is still relative. Exactly four hours gives the absolute date. It also needs a same-year date without the year, a previous-year date with it, and a case around midnight on New Year's Eve in the Amsterdam zone. Only the resource-backed parts depend on the app's string values. The date cases can be asserted on exact strings such as "5 maart 9:15".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -32,6 +33,26 @@
 
 	@SuppressWarnings( "hiding" )
 	private static final String		TAG		= Utils.class.getName();
+
+	/**
+	 * Milliseconds in a minute and in an hour, used by the relative timestamps.
+	 */
+	private static final long		MS_IN_MINUTE	= 60 * 1000;
+	private static final long		MS_IN_HOUR		= 60 * MS_IN_MINUTE;
+
+	/**
+	 * From this many whole hours on, getTimeSince shows the date and time instead of the relative
+	 * text.
+	 */
+	private static final long		RELATIVE_LIMIT_HOURS	= 4;
+
+	/**
+	 * Dates are written in Dutch and in the time of the Netherlands, whatever the device is set to.
+	 */
+	private static final Locale		TIMESTAMP_LOCALE			= new Locale( "nl" );
+	private static final String		TIMESTAMP_TIME_ZONE			= "Europe/Amsterdam";
+	private static final String		DATE_FORMAT_WITH_YEAR		= "d MMMM yyyy H:mm";
+	private static final String		DATE_FORMAT_WITHOUT_YEAR	= "d MMMM H:mm";
 
 	/**
 	 * The configuration.
@@ -240,6 +261,11 @@
 
 	/**
 	 * Returns the time that has passed since the provided time.
+	 * <p>
+	 * A time in the future, the time 0 and an age under one minute give the "zero" text. An age
+	 * of less than {@link #RELATIVE_LIMIT_HOURS} whole hours gives a text in hours and minutes.
+	 * Older times give the date and time in Dutch and in the time of the Netherlands; the year is
+	 * only shown when it differs from the current year.
 	 *
 	 * @param p_time The start time in millis since January 1, 1970.
 	 *
@@ -247,61 +273,118 @@
 	 */
 	public String getTimeSince( final long p_time )
 	{
+		return getTimeSince( p_time , System.currentTimeMillis() );
+	}
+
+	/**
+	 * Returns the time that has passed between the provided time and the given current time.
+	 * Taking the current time as a parameter gives the same result for the same pair of times,
+	 * whenever it is called.
+	 *
+	 * @param p_time The start time in millis since January 1, 1970.
+	 * @param p_now The current time in millis since January 1, 1970.
+	 *
+	 * @return The time since the start time.
+	 */
+	public String getTimeSince( final long p_time , final long p_now )
+	{
 		String timestamp = "";
-		final long now = System.currentTimeMillis();
 
 		// A time in the future, e.g. from clock skew, or 0 gives the "zero" text instead of a
-		// negative age.
-		if ( p_time > now || p_time == 0 )
+		// negative age. An age under one minute gives it too, instead of "0 minutes ago".
+		if ( p_time > p_now || p_time == 0 || p_now - p_time < MS_IN_MINUTE )
 		{
 			timestamp = _context.getString( R.string.timestamp_zero );
 		}
 		else
 		{
-			final long msInHour = 60 * 60 * 1000;
-			final long diff = now - p_time;
-			final long hours = diff /msInHour;
+			final long diff = p_now - p_time;
+			final long hours = diff / MS_IN_HOUR;
 
 			// Whole hours by integer division: an age of 3h59m gives hours 3 and still shows the
 			// relative text.
-			if ( hours >= 4 )
+			if ( hours >= RELATIVE_LIMIT_HOURS )
 			{
-				// SimpleDateFormat is not thread-safe, so a new instance per call keeps this
-				// usable from any thread.
-				final SimpleDateFormat timeSinceDateFormat = new SimpleDateFormat( "d MMMM yyyy H:mm" , new Locale( "nl" ) );
-				timeSinceDateFormat.setTimeZone( TimeZone.getTimeZone( "Europe/Amsterdam" ) );
-				timestamp = timeSinceDateFormat.format( new Date( p_time ) );
+				timestamp = formatAbsoluteTime( p_time , p_now );
 			}
 			else
 			{
-				final long msInMinute = 60 * 1000;
 				// Minutes within the current hour: an age of 125 minutes gives hours 2 and minutes
 				// 125 - 120 = 5.
-				final long minutes = ( diff / msInMinute ) - 60 * hours;
-
-				String time;
-				final Resources res = _context.getResources();
-
-				if (hours == 0)
-				{
-					time = res.getQuantityString(R.plurals.timestamp_minutes, (int) minutes, (int) minutes);
-				}
-				else if (minutes == 0)
-				{
-					time = String.format(res.getString(R.string.timestamp_hours), (int) hours);
-				}
-				else
-				{
-					String hoursTxt = String.format(res.getString(R.string.timestamp_hours), hours);
-					String minsTxt = res.getQuantityString(R.plurals.timestamp_minutes, (int) minutes, (int) minutes);
-					time = String.format(res.getString(R.string.timestamp_minutes_hours), hoursTxt, minsTxt);
-				}
-
-				timestamp = String.format(res.getString(R.string.timestamp_time_ago), time);
+				final long minutes = ( diff / MS_IN_MINUTE ) - 60 * hours;
+
+				timestamp = formatRelativeTime( (int) hours , (int) minutes );
 			}
 		}
 
 		return timestamp;
+	}
+
+	/**
+	 * Returns the relative text for an age under {@link #RELATIVE_LIMIT_HOURS} whole hours: the
+	 * minutes only, the hours only or both, wrapped in the "time ago" text.
+	 *
+	 * @param p_hours The whole hours.
+	 * @param p_minutes The minutes within the current hour.
+	 *
+	 * @return The relative text.
+	 */
+	private String formatRelativeTime( final int p_hours , final int p_minutes )
+	{
+		final Resources res = _context.getResources();
+		final String time;
+
+		if ( p_hours == 0 )
+		{
+			time = getMinutesText( res , p_minutes );
+		}
+		else if ( p_minutes == 0 )
+		{
+			time = getHoursText( res , p_hours );
+		}
+		else
+		{
+			time = String.format( res.getString( R.string.timestamp_minutes_hours ) , getHoursText( res , p_hours ) , getMinutesText( res , p_minutes ) );
+		}
+
+		return String.format( res.getString( R.string.timestamp_time_ago ) , time );
+	}
+
+	private static String getHoursText( final Resources p_res , final int p_hours )
+	{
+		return String.format( p_res.getString( R.string.timestamp_hours ) , p_hours );
+	}
+
+	private static String getMinutesText( final Resources p_res , final int p_minutes )
+	{
+		return p_res.getQuantityString( R.plurals.timestamp_minutes , p_minutes , p_minutes );
+	}
+
+	/**
+	 * Returns the date and time of the provided time in Dutch and in the time of the Netherlands.
+	 * The year is left out when it is the same as the year of the current time in that zone.
+	 *
+	 * @param p_time The time to format in millis since January 1, 1970.
+	 * @param p_now The current time in millis since January 1, 1970.
+	 *
+	 * @return The formatted date and time.
+	 */
+	private static String formatAbsoluteTime( final long p_time , final long p_now )
+	{
+		final TimeZone timeZone = TimeZone.getTimeZone( TIMESTAMP_TIME_ZONE );
+
+		final Calendar then = Calendar.getInstance( timeZone , TIMESTAMP_LOCALE );
+		then.setTimeInMillis( p_time );
+		final Calendar now = Calendar.getInstance( timeZone , TIMESTAMP_LOCALE );
+		now.setTimeInMillis( p_now );
+
+		final String pattern = then.get( Calendar.YEAR ) == now.get( Calendar.YEAR ) ? DATE_FORMAT_WITHOUT_YEAR : DATE_FORMAT_WITH_YEAR;
+
+		// SimpleDateFormat is not thread-safe, so a new instance per call keeps this usable from
+		// any thread.
+		final SimpleDateFormat timeSinceDateFormat = new SimpleDateFormat( pattern , TIMESTAMP_LOCALE );
+		timeSinceDateFormat.setTimeZone( timeZone );
+		return timeSinceDateFormat.format( new Date( p_time ) );
 	}
 
 	/**
